Clicking a column header in the comparison table always sorts that column ascending. Clicking the same header again changes nothing, so there is no way to see the newest measurements or the longest intervals at the top. The table model should remember which column it last sorted and in which direction. Sorting the same column again should reverse the order, and switching to another column should start ascending. Callers should be able to ask for the current column and direction, for example to show an arrow in the header, and to request a specific direction directly. Rows with no data should stay at the end, and selection checkboxes must stay with their measurements.

Today `sort(int spalte)` does three things. It collects the selected measurements with `getSelectedItems()`. It sorts `data` with `Collections.sort` and a `RowComparator` built only from the column index. Then it rebuilds `boolData` so that every flag follows its measurement. The comparator has one fixed direction. Columns 1 and 2 compare the raw start and end times, column 3 compares the interval length in seconds, column 4 compares the identifiers, and every other column returns 0. The model keeps nothing about a previous sort, so a second call with the same column gives exactly the same order as the first.

The table component calls `sort(column)` whenever a header is clicked. A user who clicks "Start" twice expects the order to flip, and that cannot happen with the current lines. Take three measurements with identifiers "b", "a" and "c". `sort(4)` gives a, b, c, and calling `sort(4)` again still gives a, b, c. Descending order is simply not reachable.

The fix needs state in the model, because the comparator is created anew on every call. I am adding two fields. `sortColumn` starts at -1, meaning not sorted yet. `sortAscending` starts at true. The one-argument `sort(int spalte)` keeps its signature because the table calls it. It becomes the toggling entry point. If `spalte` equals `sortColumn`, it sorts in the opposite of `sortAscending`; otherwise it sorts ascending. With the new lines, `sort(4)` gives a, b, c, a second `sort(4)` gives c, b, a, and a third gives a, b, c again. If the user then clicks column 1, the order is ascending by start time, not descending just because column 4 was last descending.

The actual work moves into a new public `sort(int spalte, boolean aufsteigend)`. It keeps the old body: the selection snapshot, the `Collections.sort` call and the loop that rebuilds `boolData`. After sorting, it records `spalte` and `aufsteigend` in the two fields. Recording the state there, not in the toggling method, means that a caller who asks for a direction directly also updates what the next header click toggles from. For example, calling `sort(1, false)` followed by `sort(1)` gives ascending, which is what a user looking at a descending column expects.

I also want two small getters, `getSortColumn()` and `isSortAscending()`. A header renderer will probably want to draw a direction arrow, and without them it would have to keep its own copy of the state, which can drift out of step with the model. They only read the fields.

The comparator gets a second final field, `aufsteigend`, set through its constructor. The obvious way to reverse the order would be to negate the whole result of `compare`, or to wrap the comparator with `Collections.reverseOrder`. Both would also reverse the special cases at the top of `compare`. There, a null `o1` returns 1 so that null rows go to the end, and mixed or foreign objects fall through to the final `return 1`. Reversed, those rows would jump to the front in descending order, which is not what the task asks for.

Negation has one more problem. `String.compareTo` for column 4 returns a character or length difference, not just -1, 0 or 1. Negating an int is only safe when it is not `Integer.MIN_VALUE`, so swapping the operands is the cleaner way to reverse.

So the direction is applied only in the base case where both objects are `DruloMesurement`s. The column switch moves unchanged into a private helper, `compareColumn(DruloMesurement, DruloMesurement)`, which keeps the existing comments about raw times, seconds and the stable default. In the base case, `compare` calls the helper with `(o1, o2)` when ascending and `(o2, o1)` when descending. The null and fallback branches stay as they are, so null rows keep their place at the end in both directions.

Column 0 and unknown columns still return 0 from the helper, and swapping the operands keeps 0. Sorting column 0 therefore still leaves the order unchanged in both directions, because `Collections.sort` is stable, and the existing comment about that stays true. Toggling on column 0 flips `sortAscending` but has no visible effect. That is harmless and keeps the rule simple: same column means reverse.

Ties in a real column, such as two measurements with the same start time, keep their current relative order in both directions, again because the sort is stable. Reversing a column that contains ties therefore does not exactly mirror the previous order, since tied rows stay in the order they already had. I think that is acceptable and matches how most table sorters behave.

What stays the same for existing callers: the constructor, `getSelectedItems()`, `getUnSelectedItems()`, `getValueAt` and `setValueAt` are untouched. The first call to `sort(column)` on a fresh model still sorts ascending, because `sortColumn` is -1 and never equals a real column index. The only change a caller notices is that a repeated `sort` with the same column now reverses the order, and that is the requested behaviour. The model still fires no table events from `sort`. The table probably repaints on its own after the header click, as it does today, and I am not changing that.

A test should pin down several things. On a fresh model with identifiers "b", "a", "c", `sort(4)` gives a, b, c. A second `sort(4)` gives c, b, a, and `isSortAscending()` is false while `getSortColumn()` is 4. A following `sort(1)` sorts ascending by start time again. The test should also check that a row checked before the reverse is still reported by `getSelectedItems()` after it. Finally, `sort(2, false)` followed by `sort(2)` should end up ascending.

@@ -22,6 +22,10 @@
     private Vector data;
     private Object[] headerData;
     private Vector boolData;
+    // Column of the last sort, -1 as long as the model has not been sorted.
+    private int sortColumn = -1;
+    // Direction of the last sort; sorting the same column again flips it.
+    private boolean sortAscending = true;
 
     /**
      * Konstruktor für DaefaultSortableTableModelZKM für die Darstellung in einer <code>JTable</code>
@@ -209,17 +213,57 @@
     }
 
     /**
-     * Sortiert die Messungen im Model nach der entsprechend ausgewählten Spalte
+     * Sortiert die Messungen im Model nach der entsprechend ausgewählten Spalte.
+     * Wird dieselbe Spalte erneut sortiert, kehrt sich die Richtung um; eine andere
+     * Spalte wird zunächst aufsteigend sortiert.
+     * @param spalte Spaltenindex
      */
     public void sort(int spalte)
+    {
+        if (spalte == sortColumn)
+        {
+            sort(spalte, !sortAscending);
+        }
+        else
+        {
+            sort(spalte, true);
+        }
+    }
+
+    /**
+     * Sortiert die Messungen im Model nach der Spalte in der angegebenen Richtung
+     * @param spalte Spaltenindex
+     * @param aufsteigend "true" für aufsteigende, "false" für absteigende Reihenfolge
+     */
+    public void sort(int spalte, boolean aufsteigend)
     {
         // The flags are set anew after sorting, so each stays with its measurement.
         Vector selected = getSelectedItems();
-        Collections.sort(data, new RowComparator(spalte));
+        Collections.sort(data, new RowComparator(spalte, aufsteigend));
         for (int i = 0; i < data.size(); i++)
         {
             boolData.set(i, Boolean.valueOf(selected.contains(data.get(i))));
         }
+        sortColumn = spalte;
+        sortAscending = aufsteigend;
+    }
+
+    /**
+     * Liefert die Spalte, nach der zuletzt sortiert wurde
+     * @return Spaltenindex oder -1, wenn noch nicht sortiert wurde
+     */
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    /**
+     * Liefert die Richtung der letzten Sortierung
+     * @return "true" wenn aufsteigend sortiert wurde
+     */
+    public boolean isSortAscending()
+    {
+        return sortAscending;
     }
 
     /**
@@ -228,10 +272,12 @@
     private class RowComparator implements Comparator
     {
         private final int spalte;
-
-        public RowComparator(int spalte)
+        private final boolean aufsteigend;
+
+        public RowComparator(int spalte, boolean aufsteigend)
         {
             this.spalte = spalte;
+            this.aufsteigend = aufsteigend;
         }
 
         public int compare(Object o1, Object o2)
@@ -258,26 +304,13 @@
                 //
                 // Basisfall; auf jeden Fall zu nutzen!
                 //
-                switch (spalte)
+                // For descending order the operands are swapped instead of negating the result,
+                // so the null and special cases above and below are not reversed.
+                if (aufsteigend)
                 {
-                    case 1:
-                        // Columns 1 and 2 compare the raw times, not the formatted strings from
-                        // getValueAt, so 02.01 comes after 31.12 of the previous year.
-                        return ((DruloMesurement) o1).getMeasuredStoreInfo().getStartTime().compareTo(((DruloMesurement) o2).getMeasuredStoreInfo().getStartTime());
-                    case 2:
-                        return ((DruloMesurement) o1).getMeasuredStoreInfo().getEndTime().compareTo(((DruloMesurement) o2).getMeasuredStoreInfo().getEndTime());
-                    case 3:
-                        // Interval time is compared by its length in seconds.
-                        return (new Integer(((DruloMesurement) o1).getMeasuredStoreInfo().getIntervallTime().getTimeInSeconds())).compareTo(new Integer(((DruloMesurement) o2).getMeasuredStoreInfo().getIntervallTime().getTimeInSeconds()));
-                    case 4:
-                        return ((DruloMesurement) o1).getIdentifier().compareTo(((DruloMesurement) o2).getIdentifier());
-                    default:
-                        // Column 0 and unknown columns leave the order unchanged; Collections.sort
-                        // is stable.
-                        return 0;
+                    return compareColumn((DruloMesurement) o1, (DruloMesurement) o2);
                 }
-
-
+                return compareColumn((DruloMesurement) o2, (DruloMesurement) o1);
             }
 
             //
@@ -285,5 +318,30 @@
             //
             return 1;
         }
+
+        /**
+         * Vergleicht zwei Messungen aufsteigend nach der Spalte des Comparators
+         */
+        private int compareColumn(DruloMesurement m1, DruloMesurement m2)
+        {
+            switch (spalte)
+            {
+                case 1:
+                    // Columns 1 and 2 compare the raw times, not the formatted strings from
+                    // getValueAt, so 02.01 comes after 31.12 of the previous year.
+                    return m1.getMeasuredStoreInfo().getStartTime().compareTo(m2.getMeasuredStoreInfo().getStartTime());
+                case 2:
+                    return m1.getMeasuredStoreInfo().getEndTime().compareTo(m2.getMeasuredStoreInfo().getEndTime());
+                case 3:
+                    // Interval time is compared by its length in seconds.
+                    return (new Integer(m1.getMeasuredStoreInfo().getIntervallTime().getTimeInSeconds())).compareTo(new Integer(m2.getMeasuredStoreInfo().getIntervallTime().getTimeInSeconds()));
+                case 4:
+                    return m1.getIdentifier().compareTo(m2.getIdentifier());
+                default:
+                    // Column 0 and unknown columns leave the order unchanged; Collections.sort
+                    // is stable.
+                    return 0;
+            }
+        }
     }
 }
